The betslip tests say that a system of 2/4 + 3/4 can be paid online or prepared for a shop, but no test prepares a system betslip. Nothing would fail if choosing a shop dropped the selected sizes, or if the prepared ticket carried the wrong numbers. Cover the system betslip prepared for a shop: its combinations, numbers, code and an untouched balance.

The class comment promises that the system 2/4 + 3/4, with its 10 combinations, is either paid online or prepared for a shop. The present shop case does not back that up. It prepares a second ticket after an online one, and then checks the `template` and `online` flags, that the id is on screen, and that the balance is still 90.0. It never looks at the combinations count or at `prepared.numbers`. A ticket prepared with the wrong numbers would pass, and so would a betslip that loses its sizes on the way to the shop.

I want a separate test for this, because the existing one already covers a refusal, an online purchase and a shop ticket. Putting a system into its second betslip would make a failure harder to place, and the ticket would still depend on a purchase before it. With its own betslip, the test expects exactly one ticket on the server, so `single()` can pick it. The existing shop case also gains a check that its ticket carries 5 and 6, which closes the same gap for the betslip played second.

The important check comes after the tap on "In a shop". For the picks 1, 2, 3 and 4, size 2 gives 6 combinations and size 3 gives 4, so the count reads "10" before the tap. The test waits for "10" again once "Prepare ticket" is on screen. If only 3/4 survived the switch, the count would be "4" and the test would stop there, whereas today no check in the shop case reads the count. Likewise, a prepared ticket holding only 5 passes the present checks, but fails against `listOf(5, 6)`.

For the balance, I read `cash` once the betslip is open and compare it with `cash` after the ticket is prepared. This states the rule directly, that preparing takes no money, and it doesn't tie the test to the player's opening amount. The stake of 10 is entered before switching to the shop. I don't check that the stake reaches the ticket, so that point stays open.

Two assumptions still have to be checked against the app when the test runs. The combinations count is probably shown in the shop form of the betslip as well as in the online one, and the sizes are probably meant to stay selected across the switch, as they do when a pick is removed. The class comment should name that second expectation too, since a test now pins it down. The waits go through `start.await`, like the existing ones, so a screen that updates a little after the tap doesn't fail the test.

@@ -23,7 +23,7 @@
 /**
  * The betslip of the numbers picked on a draw: a stake under the site's minimum is refused; with the
  * system 2/4 + 3/4 (10 combinations) it is paid online from the balance, or prepared for a shop (its code shown); the
- * sizes chosen keep their selection when a pick is removed.
+ * sizes chosen keep their selection when the betslip is switched to a shop, and when a pick is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -62,9 +62,35 @@
         pay(main, "Prepare ticket")
         start.await(what = "the prepared ticket") { start.server.tickets.tickets.size == 2 && "Ticket prepared" in AppStart.texts(main) }
         val prepared = start.server.tickets.tickets.values.last()
+        assertEquals(listOf(5, 6), prepared.numbers)
         assertTrue(prepared.template && !prepared.online)
         assertTrue(prepared.id in AppStart.texts(main))
         assertEquals(90.0, cash, 0.001)
+    }
+
+    @Test
+    fun aSystemBetslipIsPreparedForAShop() {
+        val main = betslip(1, 2, 3, 4)
+        val screen = main.window.decorView
+        val before = cash
+
+        AppStart.tap(screen, "2/4")
+        AppStart.tap(screen, "3/4")
+        start.await(what = "the system's combinations") { textsOf(screen, R.id.jalvedorCombinationsCount) == listOf("10") }
+        stake(main, "10")
+        AppStart.tap(screen, "In a shop")
+        start.await(what = "the prepare button") { "Prepare ticket" in AppStart.texts(main) }
+        // the switch to a shop keeps the sizes: C(4,2) + C(4,3) = 10
+        start.await(what = "the system kept for the shop") { textsOf(screen, R.id.jalvedorCombinationsCount) == listOf("10") }
+
+        pay(main, "Prepare ticket")
+        start.await(what = "the prepared system") { start.server.tickets.tickets.size == 1 && "Ticket prepared" in AppStart.texts(main) }
+        val prepared = start.server.tickets.tickets.values.single()
+        assertEquals(listOf(1, 2, 3, 4), prepared.numbers)
+        assertTrue(prepared.template && !prepared.online)
+        assertTrue(prepared.id in AppStart.texts(main))
+        // preparing takes nothing from the balance
+        assertEquals(before, cash, 0.001)
     }
 
     @Test
